Packets that the client builds for sending cannot carry the content metadata that parsed packets carry. There is also no way to give an outgoing packet a sequence number or a short label. The packet already has fields for all three, and its string form prints the sequence and label, but nothing outside the class can set or read them. So the sequence always stays at its "unset" value and the label stays empty.

Callers should be able to attach metadata when building a packet and tag a packet with a sequence and label for tracing. The tag is local only and is not sent to the server.

Packet has two ways in. The public constructor takes a type, request id, content string and payload. The second constructor decodes an incoming byte array. The class also declares `metadata`, `sequence` (initialised to -1) and `label`. From outside, only `content` and `payload` can be changed after construction, through `setContent` and `setPayload`. There is a getter for `metadata` but no setter. There is neither a getter nor a setter for `sequence` or `label`.

The gap is plain for outgoing packets. The caller-facing constructor assigns only type, flags, request id, content and payload, so a packet built that way starts with `metadata` null and has no way to get a value. The serialisation path probably forwards metadata to the message builder only when it is non-null, so outgoing packets can never carry it. Only packets decoded from bytes do. The same goes for `sequence` and `label`. The string form adds them only when `sequence >= 0`, but nothing can move `sequence` off -1, so that part of the output never appears. Tasks get the packet in `onResponse(Packet)` and response callables hold it as a field. Tagging it with a sequence and label would make those hand-offs much easier to trace.

I want small chainable mutators in the style of `setContent`: `setMetadata`, `setSequence` and `setLabel`, each returning `this`. I also want plain getters for sequence and label next to the existing ones. I add a second public constructor that takes the metadata as a fifth argument and delegates to the existing four-argument one, so a packet with metadata can be built in one expression. The four-argument constructor keeps its signature and body, so every current caller compiles and behaves as before.

One alternative is to make the fields public or package-level and let callers poke at them. The fields already have package visibility, but the callers that matter may not live in the same package. Fluent setters also match how `setContent` is written and used. Another option is to widen `toProto` so it sends the sequence or label. I am deliberately not doing that. It would change the wire envelope, and the server expects exactly what it gets today. The tag stays in memory, and I say so in the comments.

The edge case is the meaning of a negative sequence. The string form treats `sequence >= 0` as "tagged" and anything else as untagged. If a caller passes, say, -7, I normalise it to -1 so the field keeps one canonical "unset" value and `getSequence` never reports odd negatives. Passing -1 or any negative value is therefore the way to clear a tag. The label I store as given, including null. The string form already prints it only when a sequence is also set, so a label without a sequence is kept but not printed, and I leave that rule untouched. `setMetadata(null)` is allowed and simply clears the metadata again.

Take `new Packet(5, 100L, "x", p)` followed by `setSequence(3).setLabel("login")`. Today the second part cannot be written at all, and `toString()` never contains the sequence or label segments because `sequence` is -1. With the new methods, `getSequence()` returns 3 and `getLabel()` returns "login". The string form then appends the sequence segment and the label segment after the content. Serialising the packet produces the same envelope as before, because neither field is sent. For metadata, `new Packet(5, 100L, "x", p, info)` now yields `getMetadata() == info`. Before, every caller-built packet returned null there.

A test should check several things. The four-argument constructor still leaves metadata null and sequence at -1. The five-argument constructor stores the given metadata. `setSequence(-7)` reads back as -1, while `setSequence(0)` reads back as 0. Each setter returns the same instance. The `toString` output includes the sequence and label parts only after a non-negative sequence is set. A round trip through `toProto` with metadata set should keep it on the decoded packet, while sequence and label should come back as -1 and null.

Nothing else in the class has to change. The decoding constructor, the type dispatch in both directions and the existing accessors keep their behaviour. The only new surface is one constructor and five small public methods.

@@ -153,6 +153,11 @@
       this.requestId = requestId;
       this.content = content;
       this.payload = payload;
+   }
+
+   public Packet(int type, long requestId, String content, Object payload, ContentInfo metadata) {
+      this(type, requestId, content, payload);
+      this.metadata = metadata;
    }
 
    public Packet(byte[] data) throws InvalidProtocolBufferException {
@@ -291,6 +296,24 @@
       return this;
    }
 
+   public final Packet setMetadata(ContentInfo metadata) {
+      this.metadata = metadata;
+      return this;
+   }
+
+   // Local tracing tag only; never written into the outgoing envelope.
+   // A negative value clears the tag.
+   public final Packet setSequence(int sequence) {
+      this.sequence = sequence >= 0?sequence:-1;
+      return this;
+   }
+
+   // Local tracing label only; shown together with a non-negative sequence.
+   public final Packet setLabel(String label) {
+      this.label = label;
+      return this;
+   }
+
    public final Envelope toProto() {
       final PayloadMessageBuilder infoBuilder = PayloadMessage.newBuilder().setType(this.type).setCount(this.flags).setFlags(this.version).setTimestamp(this.requestId);
       if(this.content != null && !"".equalsIgnoreCase(this.content.trim())) {
@@ -435,6 +458,10 @@
       return this.requestId;
    }
 
+   public final int getSequence() {
+      return this.sequence;
+   }
+
    public final ContentInfo getMetadata() {
       return this.metadata;
    }
@@ -445,6 +472,10 @@
 
    public final String getContent() {
       return this.content;
+   }
+
+   public final String getLabel() {
+      return this.label;
    }
 
    @Override
